On the personal details form, the submit button sits at the bottom only while the whole form fits on the screen. Once the fields are taller than the space available, for example on a small phone, with a large font size or with the keyboard open, the button slides below the visible area and the user has to scroll past every field to find it.

Keep the submit button visible at the bottom of the form at all times and let only the header and the fields scroll above it. A form that fits should look the same as it does today.

The submit button is currently the last item of the LazyColumn. What puts it at the bottom is bottomArrangement, a custom Arrangement.Vertical that stacks every item from the top and then places the last one at totalSize - size. That gives the impression of a pinned button, but the button is still ordinary list content.

The impression holds only while there is room to spare. LazyColumn consults its vertical arrangement when the items are shorter than the viewport. When they are taller, it lays them out one after another and scrolls, so bottomArrangement has no say. The button then follows the last field, wherever that happens to be, and a user who has just corrected the first field has no submit button in view.

A worked example shows this. Take a body 360dp high, a header of 40dp, a divider of 10dp, four fields of 70dp each and a button of 48dp. The button item is 60dp because it also contains the 12dp Spacer. The items add up to 390dp, and the content padding adds 24dp at the top and 8dp at the bottom, which makes 422dp. The button item starts at 24 + 40 + 10 + 280 = 354dp and the button itself at 366dp, so it lies entirely below the 360dp viewport until the user scrolls.

The arrangement cannot be repaired to cover this case, because it is not used once the content overflows. The real cause is that the button belongs to the scrolling content at all. I therefore want to take it out of the list and make it a sibling of the list inside the Column that already wraps it. That Column has only one child today, so it is a natural place for a second one.

The LazyColumn then takes Modifier.weight(1f) instead of fillMaxHeight(), and a small private composable, SubmitFooter, follows it. Column measures unweighted children first, so the footer gets the height it needs and the list gets the rest. The Column uses fillMaxSize, and the weight relies on that height being bounded, which the current fillMaxHeight() list needs just as much to have any spare space to arrange.

With the same numbers, the footer needs 12 + 48 + 8 = 68dp, which leaves 292dp for the list. The button occupies 304dp to 352dp of the 360dp body at every scroll position. The list content is now 24 + 330 = 354dp, so 62dp of it scrolls, and at the end of that scroll the last field stops 12dp above the button. That is the same gap the Spacer gives today.

A form that fits has to look unchanged, so I check that case as well. In an 800dp body, the present arrangement receives 768dp after the content padding and places the 60dp button item at 708dp. Adding the 24dp top padding and the 12dp Spacer puts the button at 744dp. In the new layout the button's top edge is at 800 - 8 - 48 = 744dp, which is the same place. To get this, the footer repeats the 24dp side padding and the 8dp bottom padding, while the list drops its own bottom padding.

I considered the Scaffold's bottomBar slot, since the Scaffold is already there. The button, however, exists only for a SuccessState, so the slot would need its own check of the state. It would also change the padding the Scaffold hands to the body and the position of the snackbar. That is more visible change than the problem calls for, whereas a footer inside the SuccessState branch stays local.

The other option is to draw the button over the list in the surrounding Box and give the list enough bottom padding to clear it. That padding would have to match the button's height, which depends on ProgressButton and on the font scale, so it would need either a guessed constant or an extra measuring step. A weighted Column gets the same result from ordinary layout and never lets a field end up underneath the button.

Once the button has left the list, populateList no longer needs onClick. It also has no reason to accept the general PersonalDetailsUiState and cast it, since its only call is inside the SuccessState branch, where uiState is already smart-cast. I narrow its parameter to SuccessState, and both casts go away: the one that reads items and the one that reads buttonState. SubmitFooter takes the same SuccessState, so the button state still comes from the caller and the click is still only forwarded. Both functions are private, so nothing outside is affected.

Several comments would become false. The header comment says that populateList adds the submit button and that a custom arrangement pushes it down, and the KDoc on populateList says the button comes last and that four entries give seven items. With the button outside, four entries give six items. The imports of fillMaxHeight and Density lose their last use, so they go too, while Arrangement is still needed for the Column.

The footer has a cost in very low windows. In the example it takes 68dp permanently, so in landscape with the keyboard open the fields have less room than they have now. I accept this, because the list still scrolls and having the action within reach is the point of the work. Whether the footer rises above the keyboard depends on how the activity's window handles the keyboard, which still has to be checked. If the window resizes, the body shrinks and the footer moves up with it.

Focus movement also deserves a check on a device. The focusManager passed to populateList probably drives the keyboard's Next action, and there is now always a button directly below the visible fields. When the next field is scrolled out of view, focus should go to that field and not jump to the button. As far as I know, the focus search in current Compose versions looks inside the lazy list first, but I would confirm this with a long form.

For tests, I would render a SuccessState with enough items to overflow a small fixed height and assert that the button is displayed before any scrolling and still displayed after scrolling to the last field, and that clicking it calls onClick once. A second test should use a tall container with a few items and assert that the button's bottom edge is 8dp above the bottom of the body. The first test fails on the present layout and the second passes on both, so together they pin down the new behaviour and the unchanged look.

@@ -5,8 +5,9 @@
  * handleBackPress, which opens the confirm dialog only when a SuccessState asks for it. The
  * Scaffold's state is shared with BodyContent, which launches the snackbar that the Scaffold's
  * host then draws. For a SuccessState, BodyContent passes the state to populateList, which fills a
- * lazy list with a header, a divider, one input field per item and a submit button, with the
- * button pushed to the bottom by a custom arrangement.
+ * lazy list with a header, a divider and one input field per item, and to SubmitFooter, which
+ * draws the submit button below that list. Only the list scrolls, so the button stays visible
+ * however long the form is.
  */
 package com.dalnolix.account.presentation.personaldetails
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,7 +55,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -247,58 +246,31 @@
                     }
                 }
 
-                // Remembered with no keys, so one arrangement object is reused across
-                // recompositions. Every item except the last is stacked from the top with no gaps,
-                // and the last is placed so that its bottom edge meets totalSize.
-                val bottomArrangement = remember {
-                    object : Arrangement.Vertical {
-                        override fun Density.arrange(
-                            totalSize: Int,
-                            sizes: IntArray,
-                            outPositions: IntArray
-                        ) {
-                            // Running top offset; it grows only for items before the last, so the
-                            // last item's position depends on totalSize and its own size alone.
-                            // For example, totalSize 800 and sizes [40, 10, 60, 60, 100] give
-                            // positions [0, 40, 50, 110, 700]. A single item counts as the last
-                            // item, so it sits at the bottom.
-                            var current = 0
-                            sizes.forEachIndexed { index, size ->
-                                if (index == sizes.lastIndex) {
-                                    // anchor the last item's bottom edge to totalSize
-                                    outPositions[index] = totalSize - size
-                                } else {
-                                    outPositions[index] = current
-                                    current += size
-                                }
-                            }
-                        }
-                    }
-                }
-
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The list is given the full height so the arrangement has spare space below
-                    // the fields in which to push the button down; the content padding is 24dp on
-                    // each side except 8dp at the bottom.
+                    // The weight gives the list all the height that SubmitFooter leaves free, so
+                    // the footer sits at the bottom for a short form and stays there while a long
+                    // one scrolls. The list has no bottom padding because the footer brings its
+                    // own gap above the button.
                     LazyColumn(
-                        modifier = Modifier.fillMaxHeight(),
-                        contentPadding = PaddingValues(24.dp, 24.dp, 24.dp, 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp),
                         reverseLayout = false,
-                        verticalArrangement = bottomArrangement,
                         content = {
                             populateList(
                                 uiState,
                                 onValueChanged,
                                 focusManager,
-                                onClick,
                                 this
                             )
                         },
                     )
+                    SubmitFooter(uiState, onClick)
                 }
             }
         }
@@ -306,22 +278,21 @@
 }
 
 /**
- * Must only be called with a SuccessState, because both casts below throw for any other state.
- * Items are added in a fixed order: header, divider, one field per entry and the button last, so
- * bottomArrangement anchors the button. With four entries, the list holds seven items.
+ * Adds the scrolling part of the form in a fixed order: header, divider and one field per entry.
+ * The submit button is not a list item; SubmitFooter draws it below the list. With four entries,
+ * the list holds six items.
  */
 private fun populateList(
-    uiState: PersonalDetailsUiState,
+    uiState: PersonalDetailsUiState.SuccessState,
     onValueChanged: (String, String) -> Unit,
     focusManager: FocusManager,
-    onClick: () -> Unit,
     scope: LazyListScope,
 ) {
     scope.item(content = PersonalDetailsComposables.itemContent)
     scope.item(content = PersonalDetailsComposables.dividerContent)
     // items is read once, when the list content is built, and the lambda below indexes into that
     // same list.
-    val items = (uiState as PersonalDetailsUiState.SuccessState).items
+    val items = uiState.items
     scope.items(
         count = items.size,
 
@@ -346,9 +317,25 @@
             }),
         )
     }
-    // The spacer sits inside the button item, so the 12dp gap moves with the button when it is
-    // anchored to the bottom.
-    scope.item {
+}
+
+/**
+ * Draws the submit button in a fixed area below the list, so it is reachable at every scroll
+ * position. The side padding matches the list's content padding, which lines the button up with
+ * the fields.
+ */
+@Composable
+private fun SubmitFooter(
+    uiState: PersonalDetailsUiState.SuccessState,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Keeps 12dp between the button and the fields that scroll above it.
         Spacer(Modifier.height(12.dp))
         val buttonStyle = ButtonStyle(
             textColor = Color.White,
@@ -358,8 +345,7 @@
                 contentColor = Color.White
             ),
         )
-        val buttonState =
-            (uiState as PersonalDetailsUiState.SuccessState).buttonState
+        val buttonState = uiState.buttonState
         // buttonState comes from the SuccessState, so ProgressButton's state is driven by the
         // caller, and this code only forwards the click.
         ProgressButton(buttonStyle, buttonState, onClick = { onClick() })
